On the delete screen, an entry can only be selected by hitting its small checkbox. The row gives no way to pick the entry by tapping the request, the response, the cards or the empty space around them, which makes selecting many entries slow and awkward on touch screens.

Screens should be able to choose that a tap anywhere on the row selects or deselects the entry, with the same outcome as tapping the checkbox. Screen readers should then meet the row as a single checkable item. Screens that do not ask for this must behave as they do today.

The only selection handling in this view sits on the checkbox. `cbSelectEntry` gets a click listener that calls `selectEntryCallback` with the bound entry, and the row itself gets no comparable listener. The rest of the row is therefore dead space as far as selection goes, although it is by far the larger target. On a screen whose whole purpose is picking entries, that is the wrong way round.

I want this as an option and not as a new default. The request, response and card views probably have touch behaviour of their own, and a screen may rely on it. The adapter for the delete history creates this view in code from a `Context`, so a property that can be set at runtime suits it better than an XML attribute. I call it `selectOnRowTap`, and it starts as false. Its setter returns early when the value does not change, so a screen that never turns it on never has the row's click listener or clickable state touched.

The row tap should not grow a second selection path. The listener on `cbSelectEntry` already reads `data` when it is clicked, which keeps it correct when a view is reused for another entry. So the row listener calls `cbSelectEntry.toggle()` and then `cbSelectEntry.callOnClick()`. The first flips the box, as a direct tap does before its listener runs, and the second runs the existing listener. Because the checked-change listener is null, the toggle raises no callback by itself, and `selectEntryCallback` is invoked once per tap.

Calling `performClick()` on the checkbox would be shorter, since a `CompoundButton` toggles itself there. However, the row's own `performClick()` already plays the click sound and sends the clicked accessibility event, so one tap would produce both twice. `callOnClick()` runs only the attached listener, which is exactly the part I need.

A click listener on the row is not enough to make the whole row react. Touches go to children first, and any child that handles them, such as a scrolling card list, would keep the tap to itself. I therefore override `onInterceptTouchEvent` to return true while the option is on, so the row handles the gesture from the first event. A touch that lands on the checkbox is also taken by the row, and it ends in the same toggle and the same listener, so the box still works and does not fire twice.

That has a cost, and the property's comment should state it. While the option is on, links and buttons inside the response get no touches, and cards that scroll sideways cannot be swiped. For a selection mode I think this is the right trade, because a tap that sometimes selects and sometimes opens something is worse than a plain rule. Vertical scrolling of the surrounding list should be unaffected, since a scrolling parent can still take the gesture away from the row.

Two examples show the difference. Take an entry whose three selected flags are all false, so its box is unchecked. Today a tap on the request text never reaches the checkbox listener, so the box stays unchecked and `selectEntryCallback` is not called. With `selectOnRowTap` set to true, the same tap sets `isChecked` to true and calls `selectEntryCallback` with that entry. Now take an entry where only `isCardSelected` is true, so its box is checked. A tap on the row unchecks it and invokes the callback once, which matches what a tap on the box itself does today. With the option left at false, both entries respond exactly as they do now.

Accessibility has to follow, or the row becomes a clickable item with a separate checkbox inside it, two stops for one action. While the option is on, the row reports the `CheckBox` class name and marks itself checkable, and its checked state comes from `cbSelectEntry.isChecked`. The checkbox is taken out of the accessibility tree at the same time. I also fill in the checked state on accessibility events, because the clicked event is sent after the listener has run and should carry the new value. Clickable views inside the response may still appear as separate items to a screen reader, because intercepting touches does not hide them. That should be checked on a device.

Turning the option off again has to undo all of this. `setOnClickListener(null)` removes the listener, but that method also makes a view clickable whatever it is given, so I set `isClickable` to false afterwards. Otherwise the row would go on swallowing taps without doing anything. The checkbox goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. The layout probably does not set another value, but that is worth confirming.

The order of calls should not matter. The setter touches only the row and `cbSelectEntry`, never `data`, so setting the option before the first `bind` is safe. A tap in that window would flip the box without any callback, because the checkbox has no click listener yet, and the next `bind` recomputes `isChecked` from the flags anyway. The row listener stays attached across later binds and always reaches whichever entry is current.

I leave `clickCallback` alone. It would be tempting to use it for row taps, but it carries a different meaning from selection, and giving it a new role would change what happens for anyone who already assigns it. One conflict does deserve a mention: a screen that puts its own click listener on the row loses it when it turns the option on, so the comment says that the listener belongs to this view.

A test should pin the default first: with the option untouched, the row is not clickable and only the checkbox calls `selectEntryCallback`. With it on, `performClick()` on the row should flip the box and call the callback exactly once with the last bound entry, including after the view is bound to a second entry. Further cases should check that `onInterceptTouchEvent` returns true only while the option is on, that the node info follows the box, and that switching the option off leaves the row not clickable.

@@ -4,13 +4,18 @@
  * constructor inflates the same layout and looks up the child views, so those fields are set
  * before any binding. The bound entry is only stored by bind, and the private update methods read
  * it, so bind must run before they do. bind either hides the whole row or refreshes request,
- * response, cards, checkbox and padding in turn.
+ * response, cards, checkbox and padding in turn. By default only the checkbox selects the entry;
+ * with selectOnRowTap the whole row acts as one large checkbox, for touch as well as for
+ * accessibility services.
  */
 package com.welvotra.sdks.smartvoicekitwidgets.conversation.entry
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import com.welvotra.sdks.smartvoicekitcommons.data.model.ConversationEntry
@@ -31,7 +36,8 @@
         cardsView = findViewById(R.id.conversation_entry_delete_message_cards_view)
         cbSelectEntry = findViewById(R.id.conversation_entry_delete_cb_select_entry)
         // No checked-change listener is kept, so setting isChecked during bind raises no callback;
-        // taps are handled by the click listener set in updateCheckBox.
+        // taps on the box are handled by the click listener set in updateCheckBox, and row taps are
+        // passed on to that same listener when selectOnRowTap is on.
         cbSelectEntry.setOnCheckedChangeListener(null)
         applyAttributes(null)
     }
@@ -80,6 +86,7 @@
         cbSelectEntry.visibility = VISIBLE
         // The lambda reads the data property when clicked, so a reused view reports the entry most
         // recently bound, not the one current when the listener was set.
+        // The row listener set in updateRowTap runs this one too.
         cbSelectEntry.setOnClickListener { selectEntryCallback?.invoke(data) }
         // The box is checked if any one of the three flags is true, e.g. only isCardSelected true
         // still gives a checked box.
@@ -91,6 +98,24 @@
         }
     }
 
+    private fun updateRowTap() {
+        if (selectOnRowTap) {
+            setOnClickListener {
+                // callOnClick only runs the checkbox listener. performClick would also play the
+                // click sound and send the clicked event a second time for the same tap.
+                cbSelectEntry.toggle()
+                cbSelectEntry.callOnClick()
+            }
+            // The row itself is reported as the checkbox, so the inner one would be a duplicate.
+            cbSelectEntry.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            cbSelectEntry.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     private fun updatePadding() {
         // Left and right padding get the same computed value, while the top and bottom padding
         // stay as they are.
@@ -99,6 +124,28 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
+    }
+
+    // Children such as the cards may handle touches themselves, so the row has to take the gesture
+    // before they see it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return selectOnRowTap || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectOnRowTap) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = cbSelectEntry.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (selectOnRowTap) {
+            event.isChecked = cbSelectEntry.isChecked
+        }
     }
 
     private fun bindRequest() {
@@ -120,6 +167,19 @@
     var clickCallback: ((ConversationEntry) -> Unit)? = null
     var selectEntryCallback: ((ConversationEntry) -> Unit)? = null
 
+    /**
+     * When true, a tap anywhere on the row selects or deselects the entry as a tap on the checkbox
+     * does, and accessibility services see the row as one checkable item. The row then takes every
+     * touch, so links in the response and scrolling cards receive none, and the row's own click
+     * listener belongs to this view. Can be set before or after bind and is kept across binds.
+     */
+    var selectOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowTap()
+        }
+
     fun bind(data: ConversationEntry) {
         this.data = data
         when (data.visibilityType) {
